The awakening boss runs its whole sleep/wake cycle on the client as well as the server. Each client decides for itself when the boss wakes, using its own nearest-player check. It writes the synced state and flags locally, counts its own waking timer and may show the splash. As a result, players can see a boss asleep that the server already woke, or waking out of step with it.

The client should only follow the state the server syncs. It should keep a local waking count for display, but never change the state, flags, AI or invulnerability itself.

Today m_8119_ calls super.m_8119_() and then goes straight into switch (states). Nothing checks which side is ticking, and the comment after the switch says the task queue "Runs on both sides after the state logic". So the full state machine runs on the client too. There, states begins as STATE_DETERMINER like on the server. The switch is driven by that plain field, not by the synced CURRENT_STATE byte, so whatever the server syncs never reaches the field the client branches on.

Take a player who joins while the server already has the boss in WAKING, with getWakingTicks returning 60 and the server count at 30. The remain-active flag is still false at that point, because it is only set when waking completes. On the client's first tick the STATE_DETERMINER case reads that flag, finds false and calls setState(SLEEPING). That writes CURRENT_STATE and the states field on the client only. The SLEEPING case then sets IS_SLEEPING to true locally and calls m_21557_ and m_20331_ with true on the client's copy.

The server keeps IS_SLEEPING false. Because the value does not change there, it is probably never resent, so the client's local true stays. The client then does its own m_45930_ lookup with range 15. Once it finds someone it enters WAKING, counts 60 ticks from zero and calls triggerBossSplash. It also sets the remain-active flag locally, about 30 ticks after the server has already gone ACTIVE.

A bystander shows the same problem more sharply. If a different player is within 15 blocks on the server, the server wakes the boss. A client whose own lookup finds nobody in range stays in its SLEEPING branch and keeps forcing IS_SLEEPING true every tick. It keeps doing so even after CURRENT_STATE has synced to WAKING and then ACTIVE. That player sees a sleeping boss until they walk close.

The cause is that the transition logic is not confined to the side that owns the state. setState writes synced entity data, and the synced flags, the AI flag and invulnerability all belong to the server. triggerBossSplash probably exists to reach players from the server. The client should not decide any of these, nor call them.

I will split the tick in two. m_8119_ checks this.m_9236_().m_5776_(), the same client check onAddedToWorld already uses, and calls one of two new private methods. The server method holds the existing switch unchanged: same cases, same order, same calls. Server behaviour is therefore identical, with the same m_45930_ range, the same two-check WAKING rule that ends waking on the tick that reaches the limit, and the splash followed by the ACTIVE flags. The task-queue lookup stays in m_8119_ after the branch, so it still runs on both sides exactly as before.

The client method never calls setState or any setter. Each tick it copies getState(), the synced byte, into states. While that copy reads WAKING it raises wakingTicks by one until it reaches getWakingTicks(); in any other state it sets wakingTicks to 0.

I keep a client count because getCurrentWakingTickCount is public and is most likely read by subclasses for waking animations. If the client stopped counting, that value would sit at 0 there for the whole wake. The count is capped at the limit, but unlike the server it is not reset to 0 on the last WAKING tick. It stays at the limit until the mirrored state leaves WAKING, which suits anything that reads it as progress.

There is an obvious alternative: sync wakingTicks through a new data accessor so the client shows the server's exact count. I am not doing that. It adds a field to the entity's synced data layout, which is the network protocol between server and client, and the problem here is who decides transitions, not the precision of a display counter.

The cost is that a client which first sees WAKING partway through starts its own count at 0. In the join example the client counts 1, 2, 3 while the server is at 31, 32, 33. When the server sets ACTIVE at its 60th tick, the next client tick reads ACTIVE and the client count drops to 0. The client count never gets ahead of the server, and the boss's displayed state comes from the server alone. I will document that gap on the wakingTicks field rather than hide it.

onAddedToWorld currently does its work only when !m_5776_(). I am adding a client branch that copies getState() into states and zeroes wakingTicks without writing anything back. The synced values may still be at their defaults when the entity is added on the client, which would read as STATE_DETERMINER, ordinal 0. If so, the per-tick copy fixes that on the next tick, so this branch is a harmless head start rather than something the fix depends on. getState's fallback to SLEEPING for an out-of-range byte also applies to the mirror, so a bad byte cannot throw on the client.

Several comments become false and need rewording. The header says the cycle runs "on every tick" with no mention of sides. The states field doc says setState keeps the field and CURRENT_STATE equal, which is now true only on the server. The wakingTicks doc needs the client-count caveat. getCurrentWakingTickCount and setState gain short docs saying which side each value or write belongs to. The onAddedToWorld comment must describe its new client branch.

Saved data is untouched: m_7380_ and m_7378_ keep writing and reading "AwakeningState" and "RemainActive" as before. addDelayedTask and the task map are not involved.

A test should pin down a few things. A client-side entity whose synced state reads WAKING never calls m_45930_, never changes REMAIN_AWAKE or the three state flags, and counts wakingTicks up to getWakingTicks and stops there. Once the synced byte flips to ACTIVE, states reads ACTIVE and the count is 0 on the next client tick. On the server, a fresh boss with the flag unset still goes STATE_DETERMINER, then SLEEPING, then WAKING, and ends ACTIVE on the tick the count reaches getWakingTicks. With getWakingTicks returning 0, it still wakes on the first WAKING tick.

@@ -1,11 +1,13 @@
 /*
- * Boss base that runs a four-state awakening cycle on every tick: STATE_DETERMINER picks ACTIVE
- * when the remain-active flag is set and SLEEPING otherwise. SLEEPING holds the boss and moves to
- * WAKING once m_45930_ returns an entity for range 15. WAKING counts wakingTicks up to
- * getWakingTicks, then shows the boss splash and goes ACTIVE. The state lives both in the states
- * field, which drives the switch, and in a synced byte, with separate synced sleeping, awakening
- * and awake flags. Saved data holds the state name and the remain-active flag, and queued tasks
- * run at the end of each tick.
+ * Boss base that runs a four-state awakening cycle. Only the server moves between states, once per
+ * tick: STATE_DETERMINER picks ACTIVE when the remain-active flag is set and SLEEPING otherwise.
+ * SLEEPING holds the boss and moves to WAKING once m_45930_ returns an entity for range 15. WAKING
+ * counts wakingTicks up to getWakingTicks, then shows the boss splash and goes ACTIVE. The state
+ * lives both in the states field, which drives the switch, and in a synced byte, with separate
+ * synced sleeping, awakening and awake flags. The client never writes any of these; each tick it
+ * copies the synced byte into states and keeps its own wakingTicks count while WAKING. Saved data
+ * holds the state name and the remain-active flag, and queued tasks run at the end of each tick on
+ * both sides.
  */
 package net.solvevio.minecraftdungeons.entity.custom.abstracts.boss;
 
@@ -33,7 +35,9 @@
 
     /**
      * Ticks spent in WAKING, reset to 0 when waking ends; not saved, so a reload mid-wake starts
-     * the count over.
+     * the count over. The server count decides when waking ends; the client keeps a separate count
+     * that starts when it first sees WAKING in the synced state and only feeds
+     * getCurrentWakingTickCount, so the two can differ by the ticks the client missed.
      */
     public int wakingTicks = 0;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * A new entity starts in STATE_DETERMINER, which resolves on its first tick; setState keeps
-     * this field and CURRENT_STATE equal.
+     * A new entity starts in STATE_DETERMINER, which resolves on its first server tick; on the
+     * server, setState keeps this field and CURRENT_STATE equal. On the client this field is a copy
+     * of CURRENT_STATE taken each tick and is never written back.
      */
     public AwakeningStates states = AwakeningStates.STATE_DETERMINER;
 
@@ -64,6 +69,44 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // Only the server decides transitions; the client follows the synced state so every
+        // player sees the boss where the server has it.
+        if (this.m_9236_().m_5776_()) {
+            tickAwakeningClient();
+        } else {
+            tickAwakeningServer();
+        }
+
+        // Runs on both sides after the state logic; a tick that has already passed is never looked
+        // up again, so its tasks stay in the map.
+        List<Runnable> tasks = delayedTasks.remove(this.f_19797_);
+        if (tasks != null) {
+            for (Runnable task : tasks) task.run();
+        }
+    }
+
+    /**
+     * Client half of the cycle: follows CURRENT_STATE as the server sets it and never changes the
+     * state, the synced flags, the AI or invulnerability, nor shows the splash. wakingTicks counts
+     * up to getWakingTicks while the synced state is WAKING and rests at 0 otherwise.
+     */
+    private void tickAwakeningClient() {
+        states = getState();
+
+        if (states == AwakeningStates.WAKING) {
+            if (wakingTicks < getWakingTicks()) {
+                wakingTicks++;
+            }
+        } else {
+            wakingTicks = 0;
+        }
+    }
+
+    /**
+     * Server half of the cycle: the only place that moves between states, so the synced byte and
+     * flags the client reads come from here alone.
+     */
+    private void tickAwakeningServer() {
         switch (states) {
             case STATE_DETERMINER -> {
                 // A boss whose flag is already set goes straight to ACTIVE without the splash.
@@ -125,13 +168,6 @@
                 this.setIsAwakening(false);
             }
         }
-
-        // Runs on both sides after the state logic; a tick that has already passed is never looked
-        // up again, so its tasks stay in the map.
-        List<Runnable> tasks = delayedTasks.remove(this.f_19797_);
-        if (tasks != null) {
-            for (Runnable task : tasks) task.run();
-        }
     }
 
     @Override
@@ -156,6 +192,10 @@
 
     public boolean isAwake() { return this.f_19804_.m_135370_(IS_AWAKE); }
 
+    /**
+     * On the server this is the count that ends waking; on the client it is the local count kept
+     * while the synced state reads WAKING, capped at getWakingTicks and 0 otherwise.
+     */
     public int getCurrentWakingTickCount() { return wakingTicks; }
 
     @Override
@@ -211,6 +251,10 @@
         return vals[stateId];
     }
 
+    /**
+     * Writes the synced byte as well as the field, so only the server calls it; the client copies
+     * getState into the field instead.
+     */
     public void setState(AwakeningStates newState) {
         this.f_19804_.m_135381_(CURRENT_STATE, (byte) newState.ordinal());
         states = newState;
@@ -220,8 +264,9 @@
     public void onAddedToWorld() {
         super.onAddedToWorld();
 
-        // Server side only: a set remain-active flag forces ACTIVE, and otherwise re-applying the
-        // synced state brings the states field in line with CURRENT_STATE.
+        // Server side: a set remain-active flag forces ACTIVE, and otherwise re-applying the
+        // synced state brings the states field in line with CURRENT_STATE. Client side: copy the
+        // synced state without writing it, and let the tick mirror pick up later updates.
         if (!this.m_9236_().m_5776_()) {
 
             if (getRemainActiveFlag()) {
@@ -231,6 +276,9 @@
                     this.setState(this.getState());
                 }
             }
+        } else {
+            states = getState();
+            wakingTicks = 0;
         }
     }
 
